Loading an asset pack opens an asset file descriptor for each of the 24 samples and never closes any of them. Every pack switch leaves more open descriptors behind until garbage collection gets to them. Each descriptor should be released once its sample has been handed to the sound pool.

In loadAssetSamples each iteration calls resolver.assets.openFd(path) and passes the result straight into soundPool.load(..., 1). Nothing keeps a reference to the descriptor, so nothing closes it. A full pack is 12 page A samples and 12 page B samples, so one load leaves 24 open descriptors. They last until the finalizer reclaims them. Loading another pack leaves 24 more. Loading packs repeatedly can therefore run the process toward its file descriptor limit. SoundPool duplicates the file descriptor it is given while loading, so it does not need the caller's descriptor afterwards. Closing it right after load returns is the intended use.

I keep the descriptor in a local variable and close it in a finally block around the load call, in both the page A loop and the page B loop. A finally block works whether or not the platform level makes AssetFileDescriptor usable in try-with-resources, and it matches the file's existing brace-on-own-line style. The method already declares IOException, so close() needs no extra handling. The order of loading, the isAsset check at the top of each iteration, and the rule that ids added before a failure stay in the list all remain as they are. If openFd throws for a missing sample, no descriptor exists and nothing needs closing, same as today. The new type needs an import of android.content.res.AssetFileDescriptor.

One edge case: if close() itself throws, the id from that load has already been added, and the IOException then propagates. That fits the documented behaviour of keeping ids added before a failure. The loadFileSamples path loads by filesystem path, opens no descriptor of its own, and does not change.

For an asset pack with all 24 samples present, the present code returns with 24 unclosed descriptors and the list holding 24 ids. After the change the list holds the same 24 ids in the same order and no descriptors are left open. If page B index 3 is missing, today the list has 15 ids and 15 descriptors are left open. After the change the list still has 15 ids but none remain open. A test should load an asset pack and check that the id count and order are unchanged and that every descriptor obtained from openFd has been closed.

@@ -6,6 +6,7 @@
  */
 package app.cynelix.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
 import app.cynelix.PrefetchRegistry;
@@ -52,14 +53,30 @@
             if(!packInfo.isAsset)
                 throw new IllegalArgumentException("Pack is not a asset pack");
             String path = resolver.samplePath(packInfo, Page.A, i);
-            streamIds.add(soundPool.load(resolver.assets.openFd(path), 1));
+            AssetFileDescriptor descriptor = resolver.assets.openFd(path);
+            try
+            {
+                streamIds.add(soundPool.load(descriptor, 1));
+            }
+            finally
+            {
+                descriptor.close();
+            }
         }
         for(int i = 0; i < 12; i++)
         {
             if(!packInfo.isAsset)
                 throw new IllegalArgumentException("Pack is not a asset pack");
             String path = resolver.samplePath(packInfo, Page.B, i);
-            streamIds.add(soundPool.load(resolver.assets.openFd(path), 1));
+            AssetFileDescriptor descriptor = resolver.assets.openFd(path);
+            try
+            {
+                streamIds.add(soundPool.load(descriptor, 1));
+            }
+            finally
+            {
+                descriptor.close();
+            }
         }
     }
 
